The injector for the progress screen is hard to read and easy to miswire. The field called `fragmentInjector` holds the androidx fragment injector and is passed to the support-fragment slot. The field called `supportFragmentInjector` holds the framework fragment injector and is passed to the framework slot. The cache provider arrives under the bare name `provider`. The activity's own two fields can only be written one setter at a time, so every caller has to repeat the order. Names should match what they carry. Base and own members should be written in clearly separate steps. There should be one public static way to write the activity's own fields together. The provider order and the existing setters must not change.

Today the class holds five providers and writes five things into a `ProgressActivity` in one method. The first two writes go through `DaggerAppCompatActivity_MembersInjector`. The first uses `injectSupportFragmentInjector` with the value from a field named `fragmentInjector`, whose type is `DispatchingAndroidInjector<Fragment>` with the androidx `Fragment`. The second uses `injectFrameworkFragmentInjector` with the value from a field named `supportFragmentInjector`, whose type carries `android.app.Fragment`. The wiring is correct, but the names are crossed. The field called "support" feeds the framework slot, and the plain one feeds the support slot. Anyone who edits this by name rather than by type will swap them. The compiler catches that only because the generic arguments differ.

The constructor compounds this. Its last parameter is just `provider` and is stored in `cacheProvider`, while every other parameter shares its field's name. The static `create` repeats both the crossed fragment names and `provider`. Neither method has anything to gain from these names. They are positional, so renaming them changes nothing for a caller.

The second weakness is structural. `injectActivity` interleaves two kinds of work. Three writes belong to base classes: the dagger.android activity and the base MVP activity. Two writes belong to fields `ProgressActivity` declares itself. Its doc comment already makes that distinction in prose ("Base class dependencies are written first, then the two fields…"), but the code does not. For the own fields there is no single entry point. The component writes them by calling `setFinanceTypeLiveData` and then `setCacheManager`, each with its own `get()`. It has to know that both exist and that both must run before `initView` reads them. If a third own field is added, every such caller must be found and extended.

I want three things. First, names that say what the field carries: `supportFragmentInjectorProvider` for the androidx injector and `frameworkFragmentInjectorProvider` for the framework one. These follow the two method names in `DaggerAppCompatActivity_MembersInjector` they feed. The cache parameter becomes `cacheProvider`. Second, a private `injectBaseMembers` holding the three base-class writes. Third, a public static `injectOwnMembers(instance, financeTypeLiveData, cacheManager)` that calls the two existing setters in their current order. `injectActivity` then reduces to calling the base step and then the own step. The own step receives `financeTypeProvider.get()` and `cacheProvider.get()` as arguments.

I considered alternatives. One is to inline the field assignments into `injectOwnMembers` and drop the setters. That would break the component, which calls `setFinanceTypeLiveData` and `setCacheManager` directly and must keep compiling and behaving as it does. So the setters stay public and static with unchanged signatures, and the new method wraps them. Another option is to make `injectOwnMembers` an instance method that pulls from its own providers. But the component resolves values from its own providers, not this injector's. A static method taking values matches how the setters are already used, and it works without an injector instance. I keep `injectBaseMembers` private because nothing outside needs it, and exposing it would invite callers to skip the own fields.

The order of `get()` calls matters, because providers may create objects with side effects, so I check it. Take `injectMembers(activity)` after `create(a, b, p, f, c)`. Today the calls run `a.get()`, `b.get()`, `p.get()`, `f.get()`, `c.get()`, and `a`'s value lands in the support slot and `b`'s in the framework slot. Under the new layout, `injectBaseMembers` runs first and calls `a.get()`, `b.get()` and `p.get()` in the same sequence. Then the argument list of `injectOwnMembers` evaluates `f.get()` before `c.get()`, because Java evaluates arguments left to right. Inside, `setFinanceTypeLiveData` runs before `setCacheManager`, as before. The five values reach the same five places in the same order.

Edge cases are few. A provider returning null was passed straight through before and still is. I add no check, since the existing setters have none. Calling `injectOwnMembers` twice simply overwrites both fields, just like calling the two setters twice. The doc comment on `injectActivity` stays true word for word. The file header must change, because it describes the own fields as going "through the static setters". I reword it to describe base and own members and the single static entry point that wraps those setters.

Nothing else has to change. The public constructor and `create` keep their parameter types and positions. `injectMembers`, `injectActivity` and both setters keep their signatures. The component keeps working as it is. Later it can probably switch to the new static method, but that is a separate step.

A test should pin down the wiring, not just the fact that the code compiles. With distinct mock injectors for `a` and `b`, it should assert that the activity's support fragment injector is `a`'s value and its framework fragment injector is `b`'s. It should check that the presenter, `financeTypeLiveData` and `cacheManager` equal the values from `p`, `f` and `c`. An in-order verification of the five `get()` calls should confirm the sequence above. A second case should call `injectOwnMembers` directly on a fresh activity and assert that both package-private fields hold the passed values.

@@ -1,9 +1,11 @@
 /*
  * Dagger members injector for ProgressActivity. It holds one provider per dependency, and on each
  * injectMembers call it pulls a value from each provider and writes it into the activity. The two
- * fragment injectors go through the dagger.android support activity injector and the presenter
- * through the base MVP activity injector. The finance type live data and the user cache go through
- * the static setters here, which assign the activity's package-private fields directly.
+ * fragment injectors (androidx and framework) and the presenter are the base members, written
+ * through the dagger.android support activity injector and the base MVP activity injector. The
+ * finance type live data and the user cache are the activity's own members, written together
+ * through one static entry point that wraps the static setters here, which assign the activity's
+ * package-private fields directly.
  */
 package com.app.easy.financing.module.personal.mvp.fun.progress;
 
@@ -20,9 +22,9 @@
 import javax.inject.Provider;
 
 public final class ProgressActivity_MembersInjector implements MembersInjector<ProgressActivity> {
-  private final Provider<DispatchingAndroidInjector<Fragment>> fragmentInjector;
+  private final Provider<DispatchingAndroidInjector<Fragment>> supportFragmentInjectorProvider;
 
-  private final Provider<DispatchingAndroidInjector<android.app.Fragment>> supportFragmentInjector;
+  private final Provider<DispatchingAndroidInjector<android.app.Fragment>> frameworkFragmentInjectorProvider;
 
   private final Provider<ProgressPresenter> presenterProvider;
 
@@ -30,24 +32,24 @@
 
   private final Provider<UserCache> cacheProvider;
 
-  public ProgressActivity_MembersInjector(Provider<DispatchingAndroidInjector<Fragment>> fragmentInjector,
-                                          Provider<DispatchingAndroidInjector<android.app.Fragment>> supportFragmentInjector,
+  public ProgressActivity_MembersInjector(Provider<DispatchingAndroidInjector<Fragment>> supportFragmentInjectorProvider,
+                                          Provider<DispatchingAndroidInjector<android.app.Fragment>> frameworkFragmentInjectorProvider,
                                           Provider<ProgressPresenter> presenterProvider,
-                                          Provider<FinanceTypeLiveData> financeTypeProvider, Provider<UserCache> provider) {
-    this.fragmentInjector = fragmentInjector;
-    this.supportFragmentInjector = supportFragmentInjector;
+                                          Provider<FinanceTypeLiveData> financeTypeProvider, Provider<UserCache> cacheProvider) {
+    this.supportFragmentInjectorProvider = supportFragmentInjectorProvider;
+    this.frameworkFragmentInjectorProvider = frameworkFragmentInjectorProvider;
     this.presenterProvider = presenterProvider;
     this.financeTypeProvider = financeTypeProvider;
-    this.cacheProvider = provider;
+    this.cacheProvider = cacheProvider;
   }
 
   public static MembersInjector<ProgressActivity> create(
-      Provider<DispatchingAndroidInjector<Fragment>> fragmentInjector,
-      Provider<DispatchingAndroidInjector<android.app.Fragment>> supportFragmentInjector,
+      Provider<DispatchingAndroidInjector<Fragment>> supportFragmentInjectorProvider,
+      Provider<DispatchingAndroidInjector<android.app.Fragment>> frameworkFragmentInjectorProvider,
       Provider<ProgressPresenter> presenterProvider,
-      Provider<FinanceTypeLiveData> financeTypeProvider, Provider<UserCache> provider) {
-    return new ProgressActivity_MembersInjector(
-        fragmentInjector, supportFragmentInjector, presenterProvider, financeTypeProvider, provider);
+      Provider<FinanceTypeLiveData> financeTypeProvider, Provider<UserCache> cacheProvider) {
+    return new ProgressActivity_MembersInjector(supportFragmentInjectorProvider,
+        frameworkFragmentInjectorProvider, presenterProvider, financeTypeProvider, cacheProvider);
   }
 
   @Override
@@ -61,11 +63,20 @@
    * those reads hit null.
    */
   public void injectActivity(ProgressActivity instance) {
-    DaggerAppCompatActivity_MembersInjector.injectSupportFragmentInjector(instance, this.fragmentInjector.get());
-    DaggerAppCompatActivity_MembersInjector.injectFrameworkFragmentInjector(instance, this.supportFragmentInjector.get());
+    injectBaseMembers(instance);
+    injectOwnMembers(instance, financeTypeProvider.get(), cacheProvider.get());
+  }
+
+  /**
+   * Writes what the dagger.android support activity and the base MVP activity expect: the androidx
+   * fragment injector, then the framework fragment injector, then the presenter.
+   */
+  private void injectBaseMembers(ProgressActivity instance) {
+    DaggerAppCompatActivity_MembersInjector.injectSupportFragmentInjector(
+        instance, supportFragmentInjectorProvider.get());
+    DaggerAppCompatActivity_MembersInjector.injectFrameworkFragmentInjector(
+        instance, frameworkFragmentInjectorProvider.get());
     BaseMVPActivityInjector.injectPresenter(instance, presenterProvider.get());
-    setFinanceTypeLiveData(instance, financeTypeProvider.get());
-    setCacheManager(instance, cacheProvider.get());
   }
 
   /**
@@ -83,4 +94,15 @@
   public static void setCacheManager(ProgressActivity instance, UserCache cacheManager) {
     instance.cacheManager = cacheManager;
   }
+
+  /**
+   * Writes the two fields ProgressActivity declares itself, finance type first and user cache
+   * second, the same order injectActivity uses. A component that resolves these values on its own
+   * can call this instead of the two setters one by one.
+   */
+  public static void injectOwnMembers(ProgressActivity instance,
+      FinanceTypeLiveData financeTypeLiveData, UserCache cacheManager) {
+    setFinanceTypeLiveData(instance, financeTypeLiveData);
+    setCacheManager(instance, cacheManager);
+  }
 }
